The saved-files grid can only be refreshed as a whole. Whenever one file is removed, renamed or has its favourite heart toggled, every visible cell is rebound, each cell reloads its icon through Glide, and nothing is animated. A row that is on its way out can still be tapped, and the tap reaches the callbacks with an invalid position. The adapter should let a caller change, redraw or remove a single row, animate only that row, and skip reloading icons that cannot have changed. Taps on rows that no longer have a position should be ignored.

Today the adapter has one way to publish a change: setList, which stores the reference and calls notifyDataSetChanged. The comment above it already admits that this redraws every visible row. The screen that owns the grid works on single items all the time. It does getList().set(pos, model) after a favourite or a rename, getList().remove(index) after a delete, and then publishes with setList(list) or setList(new ArrayList<>(favList)). Each of those item-sized changes costs a full rebind.

The full rebind is heavier than it needs to be. In onBindViewHolder, every bind starts with a Glide load of R.drawable.docx, R.drawable.ppts or R.drawable.pdf_icon. The choice depends only on type, which is set in the constructor and never changes. Only the heart and the binding's row model depend on the item.

Here is a concrete case. Take a grid of five items with the user deleting the third. The caller removes index 2 from getList() and calls setList(list) with the same reference. That triggers notifyDataSetChanged. All four remaining visible cells are rebound, which means four Glide loads of the same PDF icon. The grid jumps with no removal animation. Toggling the heart on the second cell is similar: after getList().set(1, model) and setList, all five cells are rebound to change one image.

The second weakness is in the click listeners. They are set once per holder in MyView and call getAdapterPosition() at click time. That design is right, but the result is passed on unchecked. While an update is pending, or while a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. clickRecyclerPos, onCLickFav and onItemClick would then get -1. The caller probably looks the item up with getList().get(pos), which would throw. Today this is rare because notifyDataSetChanged gives no exit animation to tap during. Once rows are removed one at a time with an animation, it becomes a real window, so the two fixes belong together.

I want three public entry points for single rows. updateItem(position, model) puts a new FileData at a position and redraws that row. refreshItem(position) redraws a row whose FileData was changed in place, for example a flipped favourite flag on the same object. removeItem(position) removes the item, animates its row out and returns the removed FileData so a caller could offer an undo. setList stays as it is for wholesale swaps, and its comment will point to the new methods for single-row changes. The class comment also changes: it currently says caller changes reach the screen only after a notify call such as setList, and it should name the per-row alternatives too.

To avoid the icon reload, updateItem and refreshItem call notifyItemChanged with a private marker payload, PAYLOAD_ITEM. A new three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it only redraws the item's own parts: the heart image and setRowModel. Anything else goes through super.onBindViewHolder, which ends in the existing two-argument bind and its Glide load. Having a payload also matters for animation. The default item animator reuses the same holder when payloads are present, instead of cross-fading to a freshly bound one. The row keeps its already loaded icon and does not flicker.

To share the item-specific drawing between both paths, I move the heart logic and the setRowModel call into a private bindItem(holder, item). The two-argument onBindViewHolder keeps its icon selection and then calls bindItem with list.get(position). The comments about recycling and about the binding filling the remaining fields move with the code, because they still describe it.

I considered moving setList itself onto DiffUtil, because the code clearly points that way. I am not doing it. DiffUtil needs a notion of "same item" and "same contents" for FileData, and nothing here defines equality for it. The caller also mutates getList() in place and then hands the same reference back to setList. In that case the old contents are already gone and a diff would compare the list with itself and find nothing. Keeping setList on notifyDataSetChanged preserves exactly what every existing call gets today. The new methods are opt-in.

I also considered a plain notifyItemChanged without a payload. That would still reload the icon through Glide and usually swap the holder during the change animation. The payload is what makes a heart toggle cheap. Running setRowModel on the payload path, rather than only the heart, keeps updateItem correct when the caller supplies a different FileData object. The binding then points at the new model instead of a stale one.

There are a few edge cases. Several notifyItemChanged calls for one row can be merged into a single bind whose payload list holds several markers. The check therefore requires every payload to be the marker, not just the first one. An empty payload list means a full bind. That happens whenever RecyclerView decides not to reuse the holder, or when a caller uses notifyItemChanged without a payload, and the old behaviour applies then. removeItem and updateItem call list.remove or list.set before notifying. An out-of-range position therefore throws IndexOutOfBoundsException from the list before any notify call, and the adapter's state stays consistent. After removeItem, the rows behind the removed one shift up without rebinding. That is correct because nothing drawn in a cell depends on its position, and the listeners read the position fresh at each tap.

For the clicks, each listener reads getAdapterPosition() into a local, and forwards it only if it is not RecyclerView.NO_POSITION. The cardMore listener still passes binding.imgMore with the position. The comment on the listeners gains a sentence explaining why position-less taps are dropped. This is the one change existing callers can notice without using the new methods: a tap that used to arrive as -1 now does not arrive at all.

Under the new lines, the earlier delete example plays out differently. removeItem(2) removes the third FileData, calls notifyItemRemoved(2) and returns the removed object. That row animates out, the last two move into positions 2 and 3, and no Glide load happens. The heart example becomes updateItem(1, model) or refreshItem(1): one bind with PAYLOAD_ITEM, one setImageResource on imgFavourite and one setRowModel. A tap on the removed cell during its exit animation now gets NO_POSITION and is ignored, instead of reaching clickRecyclerPos as -1.

A test should build the adapter over a three-item list and register an AdapterDataObserver. It should check that removeItem(1) returns the middle item, leaves getItemCount() at 2 and reports onItemRangeRemoved(1, 1). It should check that updateItem reports onItemRangeChanged for one item with PAYLOAD_ITEM, and that setList still reports onChanged. Binding a holder with a payload list of two markers should update the heart without touching the icon. An empty or foreign payload should take the full bind. Finally, a click while the holder has no adapter position should invoke neither RecyclerClick nor FavouriteAddRemove.

@@ -27,7 +27,8 @@
 
 /**
  * The list is kept by reference, so changes the caller makes to it reach the screen only after a
- * notify call such as setList.
+ * notify call such as setList. updateItem, refreshItem and removeItem change or redraw a single
+ * row instead, which keeps the rest of the grid in place and lets RecyclerView animate the row.
  */
 public class FilesGridAdapter extends RecyclerView.Adapter<FilesGridAdapter.MyView> {
 
@@ -40,6 +41,12 @@
     int type;
     RecyclerClick click;
     FavouriteAddRemove addRemove;
+
+    /**
+     * Payload for a row whose item changed while the adapter-wide icon did not, so the rebind can
+     * skip reloading the icon through Glide.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
 
 
     public FilesGridAdapter(Context context, List<FileData> list, int type, RecyclerClick click, FavouriteAddRemove addRemove) {
@@ -52,6 +59,7 @@
 
     /**
      * Redraws every visible row, since notifyDataSetChanged carries no item-level change detail.
+     * For a change to one row prefer updateItem, refreshItem or removeItem.
      */
     public void setList(List<FileData> list) {
         this.list = list;
@@ -60,6 +68,32 @@
 
     public List<FileData> getList() {
         return list;
+    }
+
+    /**
+     * Puts model at position and redraws that row only, keeping the icon it already shows.
+     */
+    public void updateItem(int position, FileData model) {
+        list.set(position, model);
+        notifyItemChanged(position, PAYLOAD_ITEM);
+    }
+
+    /**
+     * Redraws the row at position after its FileData was changed in place, for example after its
+     * favourite flag was flipped.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position, PAYLOAD_ITEM);
+    }
+
+    /**
+     * Removes the item at position and animates its row out; the rows after it move up without
+     * being rebound, since nothing in a cell depends on its position.
+     */
+    public FileData removeItem(int position) {
+        FileData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -73,6 +107,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilesGridAdapter.MyView holder, int position, @NonNull List<Object> payloads) {
+        if (isItemOnly(payloads)) {
+            // The icon depends only on the adapter-wide type, so it is still right for this
+            // holder; only the item's own parts need drawing again.
+            bindItem(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isItemOnly(List<Object> payloads) {
+        // Payloads of several notify calls can be merged into one bind; a missing or foreign
+        // payload means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilesGridAdapter.MyView holder, int position) {
 
         // 1 = Word files, 2 = PowerPoint files, anything else = PDF
@@ -86,9 +145,13 @@
             Glide.with(context).load(R.drawable.pdf_icon).into(holder.binding.imgs);
         }
 
+        bindItem(holder, list.get(position));
+    }
+
+    private void bindItem(FilesGridAdapter.MyView holder, FileData item) {
         // Both branches set the image because holders are recycled; without the else a row could
         // keep the previous item's filled heart.
-        if (list.get(position).isFavourite()) {
+        if (item.isFavourite()) {
             holder.binding.imgFavourite.setImageResource(R.drawable.like);
         } else {
             holder.binding.imgFavourite.setImageResource(R.drawable.unlike);
@@ -97,7 +160,7 @@
 
         // Hands the FileData to the layout's binding expressions, which fill the fields not set
         // above.
-        holder.binding.setRowModel(list.get(position));
+        holder.binding.setRowModel(item);
     }
 
     @Override
@@ -115,18 +178,26 @@
             binding = DataBindingUtil.bind(itemView);
 
             // Listeners are set once per holder, not on each bind, so each reads
-            // getAdapterPosition at click time to learn which row the holder shows now.
+            // getAdapterPosition at click time to learn which row the holder shows now. A row
+            // being animated out by removeItem, or one waiting for the next layout, has no
+            // position; its taps are dropped instead of reaching the callbacks as NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.clickRecyclerPos(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        click.clickRecyclerPos(pos);
+                    }
                 }
             });
 
             binding.cardLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addRemove.onCLickFav(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        addRemove.onCLickFav(pos);
+                    }
                 }
             });
 
@@ -135,7 +206,10 @@
                 public void onClick(View view) {
                     // Passes the row's more icon view along with the position, so the caller gets
                     // both the item and the view that was tapped.
-                    click.onItemClick(getAdapterPosition(), binding.imgMore);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        click.onItemClick(pos, binding.imgMore);
+                    }
                 }
             });
         }
